When several compliance plans cover the same host, the notification misreports it. A host that is not compliant in more than one plan shows only the updates from the plan earliest by name, and a host that is OK in one plan but not compliant in another is both listed and counted as OK. Each host should appear once, under its most serious status: not compliant, then not connected, then not supported, then OK. A non-compliant host should show the updates from all plans, without repeating a version an earlier plan already listed, so administrators can trust the message.

The notification covers all plans at once, but hosts are only merged within one status. The compliances are split by overall status first, and each of the resulting lists is then converted separately. Anything that concerns one host across two plans gets lost or doubled, depending on whether the two plans agree on the status.

The first loss is in the items for hosts that are not compliant. Every compliance is mapped to its own item with its own update versions, and the items are collected into a TreeSet ordered by AddressComparator on the host name. A TreeSet ignores an element that ranks equal to one it already holds, so the second item for a host is thrown away together with its versions. The comment there says as much: the host shows the versions from the plan earliest by name.

Take a host that is not compliant in plan A with an update queue that displays as "x 2" and "y 3", and in plan B with a queue that displays as "y 3" and "z 5". Under the present lines the message lists the host once with "x 2" and "y 3". The update "z 5" is missing, and nothing in the message hints that it was dropped. With the merge I have in mind the same host is listed once with "x 2", "y 3" and "z 5".

The second problem comes from converting each status independently. If a host is OK in plan A and not compliant in plan B, the present lines put it in the non-compliant items and also include it in the size passed to setOkHostSize. With only that host in the input, the OK count is 1 while the same host is listed as needing updates. After the change the count is 0 and the host stays in the non-compliant items. The same overlap is possible between the not-connected and not-supported lists.

To place a host once, I need an order of seriousness. Not compliant comes first, because it is the status that carries concrete updates and somebody has to act on it. Not connected comes next, since the state of the host is unknown there, then not supported, and OK last. OK therefore counts only hosts for which no plan reports one of the other three. That is how a reader would take the number anyway.

The simplest way to apply that order is to run the conversions from most to least serious and carry a set of hosts already placed. The non-compliant items are built first and seed the set. Each address conversion then keeps a host only if adding it to the set succeeds, so one call covers both a duplicate within a status and a host claimed by a more serious one. The order of the calls now matters, which deserves a comment where they are made.

I consider building one result object per host with a rank and regrouping afterwards. It would work, but it needs a new class and a rewrite of the splitting by status, which is not at fault. The conversions are where information is lost, so the change belongs there. The split lists can keep feeding them as they do today.

The set has to use the same notion of equality as the existing merge. I build it with the same AddressComparator on the host name, so two entries that fold into one today are also the ones recognised across statuses. Comparing host object ids instead would be a different rule, and two ids that resolve to equal-ranking names would then show up twice.

For the versions I use a TreeMap from the host item to a list of strings, with that same comparator. The item that arrives first stays as the key, so the displayed host name is chosen as it is now. Once all compliances are read, each list is stored on its item. Setting the versions does not touch the host name, so altering a key that already sits in the map cannot disturb its order.

Repeated versions need some care. A plain set of strings would also collapse two equal entries within a single update queue, and today those are both shown. I only filter a compliance's versions against what earlier compliances contributed for that host, and I append the survivors after the filtering has finished. A queue that displays as "x 2", "x 2" in a single plan therefore still gives both lines. Versions keep queue order, with those from later plans following the earlier ones.

Hosts that cannot be resolved still have to be skipped. At present both conversions return null from their mapping step and filter it out, with identical code for the lookup and the host name. Since both conversions change anyway, I move that shared start of an item into one small helper that returns null for an unresolved host. Such a host is neither listed nor counted, and it never enters the set of placed hosts. An empty update queue still yields an item with an empty version list, as it does now.

Nothing changes for the code that creates the converter: it passes a version and a supplier for the adapter, and neither is involved. The data bean is filled through the same setters, so templates should not need changing, though what they show will differ for hosts covered by several plans. If a template adds up the sections to get a total, that total now counts each host once. The date line stays as it is and still takes the last check time of the first plan.

Some comments become false and have to follow. The description of the merge should state the order of statuses, the file's opening comment should mention that a host goes under one status only, and the remark that the first item wins has to give way to one about merged versions. The comment on the OK size should explain that hosts with a more serious status are left out.

A test should give two plans the same host. One case has it not compliant in both, with overlapping queues, and checks the combined versions and their order. Another pairs OK with each of the other three statuses and expects a count of 0, and further pairs among those three pin the precedence, with the plan names swapped to show that plan order does not decide it. A single-plan case with a repeated version string guards the present output, and an unresolved host should be absent everywhere.

@@ -2,7 +2,8 @@
  * Builds a firmware compliance notification by sorting and tallying per-host results from all
  * plans, then rendering the data through a Mustache template. On each convert, the host lookup
  * adapter is fetched from the supplier. The results are split by overall status, host ids are
- * resolved to host names, and a FwNotificationMessageData is filled in. That bean is rendered with
+ * resolved to host names, each host is placed under its most serious status only, and a
+ * FwNotificationMessageData is filled in. That bean is rendered with
  * the template named by contentName. The template engine is built on the first call and reused
  * afterwards, so the template path must be set before that call.
  */
@@ -31,7 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -118,7 +120,9 @@
 
     /**
      * Merges all plans into one message: their compliances are split by overall status, hosts are
-     * resolved to names, and the date and plan list are filled in.
+     * resolved to names, and the date and plan list are filled in. A host with different statuses
+     * in several plans appears only under the most serious one, in the order not compliant, not
+     * connected, not supported, OK.
      */
     private FwNotificationMessageData convertToFwNotificationMessageData(
             Map<FwCompliancePlan, List<FwCompliance>> fwCompliancesByPlan,
@@ -179,20 +183,22 @@
         // For plans named B and A, this gives "A, B".
         data.setPlans(!planNames.isEmpty() ? String.join(", ", planNames) : null);
 
-        List<FwComplianceData> notConnectedHostAddress = convertFwCompliancesToAddresses(notConnected, adapter);
-        List<FwComplianceData> notSupportedHostAddress = convertFwCompliancesToAddresses(notSupported, adapter);
-
-        data.setNotConnectedAddress(notConnectedHostAddress);
-        data.setNotSupportedAddress(notSupportedHostAddress);
-        // Only the size is stored, taken after unresolved hosts are dropped and duplicates merged,
-        // so a host reported OK by two plans counts once.
-        data.setOkHostSize(convertFwCompliancesToAddresses(okCompliances, adapter).size());
+        // The conversions run from the most serious status to the least, and each one skips the
+        // hosts placed before it, so their order matters.
+        List<FwComplianceData> notCompliantItems = convertFwCompliancesToNotCompliantItem(notCompliant, adapter);
+        data.setNotCompliantItems(notCompliantItems);
+
+        Set<FwComplianceData> placedHosts = new TreeSet<>(AddressComparator.comparing(FwComplianceData::getHostName));
+        placedHosts.addAll(notCompliantItems);
+
+        data.setNotConnectedAddress(convertFwCompliancesToAddresses(notConnected, placedHosts, adapter));
+        data.setNotSupportedAddress(convertFwCompliancesToAddresses(notSupported, placedHosts, adapter));
+        // Only the size is stored, taken after unresolved hosts are dropped and duplicates merged.
+        // A host reported OK by two plans counts once, and one placed above does not count.
+        data.setOkHostSize(convertFwCompliancesToAddresses(okCompliances, placedHosts, adapter).size());
         // With an empty map the current time is used; otherwise the last check time of the first
         // plan by name is used.
         data.setDate((plans.isEmpty()) ? getDate(new Date()) : getDate(plans.get(0).getFwLastCheckTime()));
-
-        List<FwComplianceData> notCompliantItems = convertFwCompliancesToNotCompliantItem(notCompliant, adapter);
-        data.setNotCompliantItems(notCompliantItems);
 
         return data;
     }
@@ -216,35 +222,47 @@
         return host;
     }
 
+    /**
+     * Starts the message entry for the host of one compliance with only the host name set, or
+     * returns null if the host cannot be resolved.
+     */
+    private FwComplianceData createHostItem(FwCompliance compliance, ServerModelContextAdapter adapter) {
+        IHostObject host = getHostObject(adapter, compliance.getHostOid());
+        if (host == null) {
+            return null;
+        }
+
+        FwComplianceData item = new FwComplianceData();
+        item.setHostName(host.getHostName());
+        return item;
+    }
+
     private List<FwComplianceData> convertFwCompliancesToNotCompliantItem(List<FwCompliance> notCompliant, ServerModelContextAdapter adapter) {
-        // The TreeSet keeps one item per host name the comparator ranks equal, and the first one
-        // added wins. A host that is not compliant in several plans therefore shows the update
-        // versions from the plan earliest by name. The result is returned in comparator order.
-        return notCompliant.stream()
-                .map(
-                        compliance -> {
-                            int hostOid = compliance.getHostOid();
-                            IHostObject host = getHostObject(adapter, hostOid);
-                            if (host == null) {
-                                return null;
-                            }
-
-                            FwComplianceData item = new FwComplianceData();
-                            item.setHostName(host.getHostName());
-
-                            // Copies the update queue so it is read as a list in its own order.
-                            List<PackageDescription> updateDescriptions = new ArrayList<>(compliance.getUpdateQueue());
-
-                            List<String> versions = convertPackageDescriptionToVersion(updateDescriptions);
-                            item.setUpdateVersions(versions);
-
-                            return item;
-                        }
-                )
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(() -> new TreeSet<>(AddressComparator.comparing(FwComplianceData::getHostName))))
-                .stream()
-                .collect(Collectors.toList());
+        // The TreeMap keeps one item per host name the comparator ranks equal and gathers the
+        // update versions of all its compliances, earlier plans first. The result is returned in
+        // comparator order.
+        Map<FwComplianceData, List<String>> versionsByHost = new TreeMap<>(AddressComparator.comparing(FwComplianceData::getHostName));
+
+        for (FwCompliance compliance : notCompliant) {
+            FwComplianceData item = createHostItem(compliance, adapter);
+            if (item == null) {
+                continue;
+            }
+
+            // Copies the update queue so it is read as a list in its own order.
+            List<PackageDescription> updateDescriptions = new ArrayList<>(compliance.getUpdateQueue());
+
+            // Only versions listed by earlier compliances are skipped; equal entries within one
+            // update queue are all kept.
+            List<String> mergedVersions = versionsByHost.computeIfAbsent(item, key -> new ArrayList<>());
+            List<String> newVersions = convertPackageDescriptionToVersion(updateDescriptions).stream()
+                    .filter(version -> !mergedVersions.contains(version))
+                    .collect(Collectors.toList());
+            mergedVersions.addAll(newVersions);
+        }
+
+        versionsByHost.forEach((item, versions) -> item.setUpdateVersions(versions));
+        return new ArrayList<>(versionsByHost.keySet());
     }
 
     /**
@@ -256,28 +274,18 @@
                 .collect(Collectors.toList());
     }
 
-    private List<FwComplianceData> convertFwCompliancesToAddresses(List<FwCompliance> fwCompliances, ServerModelContextAdapter adapter) {
-
-        // Same resolving and TreeSet merge as for not-compliant items, but only host names are
-        // kept.
-        return fwCompliances.stream()
-                .map(
-                        compliance -> {
-                            int hostOid = compliance.getHostOid();
-                            IHostObject host = getHostObject(adapter, hostOid);
-                            if (host == null) {
-                                return null;
-                            }
-
-                            FwComplianceData data = new FwComplianceData();
-                            data.setHostName(host.getHostName());
-                            return data;
-                        }
-                )
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(() -> new TreeSet<>(AddressComparator.comparing(FwComplianceData::getHostName))))
-                .stream()
-                .collect(Collectors.toList());
+    private List<FwComplianceData> convertFwCompliancesToAddresses(List<FwCompliance> fwCompliances, Set<FwComplianceData> placedHosts, ServerModelContextAdapter adapter) {
+
+        // Only host names are kept, in comparator order. Hosts already in placedHosts are skipped,
+        // and every host returned here is added to it.
+        Set<FwComplianceData> addresses = new TreeSet<>(AddressComparator.comparing(FwComplianceData::getHostName));
+        for (FwCompliance compliance : fwCompliances) {
+            FwComplianceData data = createHostItem(compliance, adapter);
+            if (data != null && placedHosts.add(data)) {
+                addresses.add(data);
+            }
+        }
+        return new ArrayList<>(addresses);
 
     }
 
